The tag tests should check how a track's tags reach their listener, not only what the tags say. Today the listener in these tests remembers just that it was called and the last value. A task that reports twice, or reports straight from its background thread, would still pass. Please make every tag test insist on exactly one report, on the main thread, and none before the main looper runs. Also cover two tag requests outstanding together, each answered to its own listener, and a request cancelled before delivery, which should stay silent.

The tag listener in these tests keeps two facts: a flag saying it was called, and the metadata from the call. Both are plain assignments, so a second call leaves the flag as it was and puts its own value over the first. Nothing records which thread made the call, or whether it came before or after the main looper had its turn.

The helper that runs a task has the same blind spot. It blocks on the task for up to 20 seconds and then idles the main looper, and its comment says the result runs there. That is the intended order, but it is never checked. Between the two steps nobody looks at the listener, so a report made too early is indistinguishable from a proper one when the assertions run.

Take a task that called its listener from the background thread with the artist "Local Server". Under the present lines the metadata is already set when the wait ends, idling the looper adds nothing, and the artist assertion passes. Under the new lines the listener's count is 1 at the moment the wait ends, where the check expects 0, so the test fails before it even reaches the artist. That is the kind of mistake that matters most here, because a listener on a screen probably touches views, which Android only allows from the main thread.

The second example is a task that delivers the same metadata twice on the main looper. Today the flag is true, the artist is "Local Server", and everything passes. With a count, the value before the looper runs is 0, as it should be, but afterwards it is 2 where 1 is expected. The failed remote case gains just as much: null reported twice satisfies both existing assertions there, and only a count can tell the difference.

So I give the listener a count and the thread of its latest call, and keep the existing flag and metadata. The flag is now derivable from the count, but the assertion that uses it reads well and nothing is gained by taking a check away. I set the new fields in the same callback that sets the flag, so there is one place where a report is recorded.

The check between waiting and idling needs those two steps to be separable. I pull the timed wait into its own small helper, which the general one calls before idling exactly as it does now. A second helper for tag tasks uses the same wait, checks that nothing has arrived, idles the looper, and then checks for one call on the main thread. Each existing tag test simply goes through that helper, so the asset case, the successful remote case and the broken remote case all get the stricter treatment without repeating it.

I could instead put these checks into the general helper, but it takes only the task and is also what the stream status tests run through. Their listener has an error callback as well as a result, and whether that error is meant to come through the looper is a separate question that would have to be checked first. Keeping the general helper's behaviour as it is confines this work to tags, where there is a single callback and a single clear rule.

Checking the count before the looper runs is sound only if the test itself occupies the main thread and the looper stays paused until idled. The existing order of waiting and then idling already presumes that, so I am probably not adding a new condition, only making it explicit. The thread comparison overlaps partly with the early count, since a background report is normally caught by the count first. It still earns its place: it covers a report that arrives late from some other thread, and it applies where two tasks share one turn of the looper.

That shared turn is the first new case. Every tag test so far finishes one task before starting another, so nothing shows that results stay with the right listener when requests overlap, as they would if someone skips quickly between tracks. I start two remote requests, wait for both, and idle once. The first listener must hold "First Artist" and the second "Second Artist", each from exactly one call. A task that kept its listener in shared state would send both results to the second one, leaving the first count at 0.

The second new case is cancellation at the awkward moment: the tags have been read, the result is queued, and the looper has not run. Waiting has to come before cancelling, for two reasons. It guarantees that there really is a result to suppress, and asking a cancelled task for its result can throw instead of returning. AsyncTask then checks for cancellation when the queued result is handled and takes the cancelled path, so the listener's count should remain 0. This relies on the remote task not forwarding anything from that cancelled path, which is probably so, and the test would expose it if it did.

I use the remote task for both new cases because its retriever key is just the URL string, which keeps the setup to one metadata entry per track. The asset task would need a descriptor and a byte range to say the same thing. The URLs are distinct from those in the other tests and each has an artist registered, so neither case depends on how the retriever treats an unknown source. The artists differ between the two overlapping requests, otherwise a swapped result would go unnoticed.

The comment at the top of the class needs a small correction as well. It says that every test follows the order in the general helper so that the listener is called, and the cancellation case deliberately ends with no call at all. I reword it to state the rule that holds for every test: wait first, idle second, and a listener can only be called in the second step. No new import is needed, since the assertions, the looper and the task type are all in use already.

@@ -4,8 +4,9 @@
  * HTTP to LocalServer, which is started once for the class and stopped after it. The tag tests
  * feed values through Robolectric's MediaMetadataRetriever shadow, which is keyed by data source,
  * so each key must match the descriptor range or URL the task passes to the retriever. Every test
- * follows the order in finish: wait for the background work, then idle the main looper so the
- * listener is called.
+ * waits for the background work first and idles the main looper second; a listener can only be
+ * called in that second step. The tag tests check this too, along with the thread and the number
+ * of calls.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -82,20 +83,49 @@
          * Tells "called with null" apart from "never called", which metadata alone cannot.
          */
         boolean called;
+        /**
+         * A second call would overwrite the metadata without a trace; the count shows it.
+         */
+        int calls;
+        /**
+         * The thread of the latest call, which has to be the main one.
+         */
+        Thread thread;
 
         @Override
         public void onMetadata(TrackMetadata metadata) {
             called = true;
+            calls++;
+            thread = Thread.currentThread();
             this.metadata = metadata;
         }
     }
 
     /** Waits for the task's background work, then runs its result on the main looper. */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+        awaitBackground(task);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the background work only; the result stays queued for the main looper. */
+    private static void awaitBackground(AsyncTask<?, ?, ?> task) throws Exception {
         // Blocks for at most 20 seconds; a timeout throws and fails the test instead of hanging
         // it.
         task.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like finish, and checks that the listener is called once, by the main looper. */
+    private static void finishTags(AsyncTask<?, ?, ?> task, TagResult result) throws Exception {
+        awaitBackground(task);
+        // The looper has not run yet, so a call counted here did not come through it.
+        assertEquals("calls before the main looper ran", 0, result.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeliveredOnce(result);
+    }
+
+    private static void assertDeliveredOnce(TagResult result) {
+        assertEquals("calls", 1, result.calls);
+        assertSame("thread of the call", Looper.getMainLooper().getThread(), result.thread);
     }
 
     private static StreamResult fetchStatus(String streamUrl) throws Exception {
@@ -161,7 +191,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
         TagResult result = new TagResult();
 
-        finish(new AssetInfoTask(result).execute(new AssetFileDescriptor[]{afd}));
+        finishTags(new AssetInfoTask(result).execute(new AssetFileDescriptor[]{afd}), result);
 
         assertEquals("Local Server", result.metadata.artist);
         assertEquals("Stub Recordings", result.metadata.album);
@@ -175,7 +205,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local Server");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
         TagResult result = new TagResult();
-        finish(new RemoteFetchTask(result).execute(new String[]{url}));
+        finishTags(new RemoteFetchTask(result).execute(new String[]{url}), result);
         assertEquals("Local Server", result.metadata.artist);
         assertEquals("2021", result.metadata.year);
         // A key that was never registered reads as null.
@@ -185,9 +215,47 @@
         // setDataSource throws for this URL, which the task must turn into a null result.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
         TagResult failed = new TagResult();
-        finish(new RemoteFetchTask(failed).execute(new String[]{broken}));
+        finishTags(new RemoteFetchTask(failed).execute(new String[]{broken}), failed);
         // The listener is still called, with null, rather than left waiting.
         assertTrue(failed.called);
         assertNull(failed.metadata);
     }
+
+    @Test
+    public void overlappingTagTasksReportToTheirOwnListeners() throws Exception {
+        String firstUrl = BASE + "/first_tone.mp3";
+        String secondUrl = BASE + "/second_tone.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(firstUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(secondUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        TagResult first = new TagResult();
+        TagResult second = new TagResult();
+
+        // Both are started before either result is delivered, as when tracks are skipped quickly.
+        AsyncTask<?, ?, ?> firstTask = new RemoteFetchTask(first).execute(new String[]{firstUrl});
+        AsyncTask<?, ?, ?> secondTask = new RemoteFetchTask(second).execute(new String[]{secondUrl});
+        awaitBackground(firstTask);
+        awaitBackground(secondTask);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDeliveredOnce(first);
+        assertDeliveredOnce(second);
+        assertEquals("First Artist", first.metadata.artist);
+        assertEquals("Second Artist", second.metadata.artist);
+    }
+
+    @Test
+    public void aTagTaskCancelledBeforeDeliveryReportsNothing() throws Exception {
+        String url = BASE + "/cancelled_tone.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local Server");
+        TagResult result = new TagResult();
+        AsyncTask<?, ?, ?> task = new RemoteFetchTask(result).execute(new String[]{url});
+
+        // The wait comes first, so the tags are read and their result is queued when cancel is
+        // called.
+        awaitBackground(task);
+        task.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, result.calls);
+    }
 }
